The activity list adapter can only show the rows it was given when it was built. The paged activity screens have no way to tell the user that more activities are loading, that the list has ended, or that loading the next page failed and can be retried. They also have no way to add a fetched page without rebuilding or fully refreshing the list.

The list should optionally end with a status row that shows one of these three states. A failed load should be retryable by tapping that row. Adding a page of activities should only insert the new rows. Screens that never turn the status row on must behave exactly as they do now.

Today the adapter is a plain one-type list. getItemCount returns mDatas.size(). onCreateViewHolder always inflates huodong_item into a ViewHolder. onBindViewHolder casts every holder to that ViewHolder and fills the picture, title, time, place, count and badge from mDatas.get(position). Nothing in the adapter knows about pages. A screen that loads activities page by page has no place to show "loading", "no more" or "failed", because every position maps to a bean. It also has no way to append a page except by changing the shared list itself and calling a blanket refresh.

The list is held by reference: mDatas is the caller's list, and the field comment says so. That means appending can stay cheap. I can add the new beans to that same list and announce only the inserted range. Copying into a private list would break that contract, because the fragment probably keeps mutating its own list on pull-to-refresh.

For the status row I want a second view type placed after the last bean. It should exist only when a footer state other than "none" is set. I add four public int states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, plus two private view types, TYPE_ITEM and TYPE_FOOTER. The footer state starts at FOOTER_NONE. With that default, getItemCount stays mDatas.size() and getItemViewType never reports a footer, so the fragment and both subclasses see exactly today's rows. The only callers of the fragment's adapter construct it and set the item click listener, and neither touches the new state.

getItemViewType returns TYPE_FOOTER for any position at or beyond mDatas.size(), and TYPE_ITEM otherwise. While the footer is hidden the count never exceeds the list size, so that branch cannot fire. When it is shown, the single extra position is exactly mDatas.size(). Take ten beans. Today getItemCount is 10 and positions 0 to 9 are rows. After the state is set to loading, getItemCount is 11, positions 0 to 9 are unchanged, and position 10 is the footer.

There is no footer layout among the resources this adapter uses, and I do not want to add one alongside a code change. So the footer view is a TextView built in code. It gets RecyclerView.LayoutParams of match-parent by wrap-content so it spans the list width, centred text via Gravity (a new import), and vertical padding of 12dp. The 12dp is converted through the display density so it looks the same on every screen. onCreateViewHolder checks the view type first and returns a FooterHolder for the footer. The huodong_item path below it is untouched.

onBindViewHolder has to stop casting blindly. It now checks for FooterHolder at the very top and hands off to a small bindFooter method before the existing cast to ViewHolder, so the row binding code stays as it is. bindFooter sets one of three texts: 正在加载... for loading, 没有更多活动了 for no more, and 加载失败，点击重试 for error. Only the error state gets a click listener, which calls a retry listener if one is stored. Like the item listener, the retry field is read at tap time, so it can be set before or after binding.

For the other states I clear the listener and then call setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null. Without the second call, a "loading" footer would still show a press state.

Changing the footer state should animate properly rather than redraw everything, so setFooterState compares the old and new states. If the state does not change, it returns. Going from hidden to shown is an insertion at mDatas.size(). Going from shown to hidden is a removal at that same index, since the beans before it are unchanged. Switching between two visible states is a change at that index. notifyDataSetChanged would also work, but it throws away item animations and rebinds every Glide image. That is exactly the flicker a paging list should avoid.

appendData takes a page of beans. It ignores null or empty pages, records the current size as the start, adds everything to mDatas and calls notifyItemRangeInserted(start, page size). Because the new rows go in before the footer's position, RecyclerView moves the footer down by itself. Continuing the example: ten beans with the loading footer showing, then a page of ten more, gives an insertion at positions 10 to 19. getItemCount becomes 21 and the footer now sits at 20. If the caller then sets FOOTER_NO_MORE, that is a change at position 20 with the text 没有更多活动了. Because mDatas is shared, the caller's list grows too. I say this in the field comment so nobody appends to their own copy as well and doubles the rows.

The item click path needs no change for this. Appending only adds positions after the existing rows, so the position captured in each row's listener stays correct for rows already bound. The footer has its own holder and never reaches that listener. The badge logic, the "99" status override and the text prefixes are untouched.

The two subclasses are a risk I still have to check. If either overrides onCreateViewHolder or onBindViewHolder and assumes every holder is a ViewHolder, it would break only once the footer is turned on for it. Since the default is FOOTER_NONE, they behave as before until someone opts in. If a subclass does override creation, it probably needs to call super for TYPE_FOOTER before the footer is enabled there. The file-top comment and the mDatas comment described a single row type and a list that is only read, so I update both to mention the optional status row and the appending.

A test should pin down four things. With no footer state set, getItemCount equals the list size and every position reports TYPE_ITEM. Setting loading adds exactly one position, at the list size, of TYPE_FOOTER, and setting the same state twice notifies nothing the second time. appendData with five beans on a list of three reports an insertion of range (3, 5) and leaves the footer last. Finally, only the error footer invokes the retry listener on click, and the loading and no-more footers are not clickable.

@@ -4,12 +4,15 @@
  * and four text views. onBindViewHolder fills the text with fixed prefixes and picks one of three
  * badge images. Both subclasses in this package pass an empty status, so for them the badge
  * depends only on each bean. Taps go to the listener stored when the tap happens.
+ * An optional status row (loading, no more, load failed) can follow the last activity for paged
+ * lists; it is hidden by default, so callers that never set it see only activity rows.
  */
 package com.lannemex.myapplication.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,23 @@
  * The badge shows 已结束 for an ended activity (or on the "99" tab), else 已报名 or 可报名.
  */
 public class HuoDongBaoMingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Status row hidden: the list shows only activity rows.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Loading the next page failed; tapping the status row calls the retry listener.
+     */
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * The caller's list by reference; getItemCount and onBindViewHolder read it directly.
+     * The caller's list by reference; getItemCount and onBindViewHolder read it directly, and
+     * appendData adds new pages to this same list.
      */
     private List<ActivityEntity.ActivitysBean> mDatas;
     /**
@@ -38,6 +54,8 @@
      */
     private String status;
     private OnItemClickLitener mOnItemClickLitener;
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public HuoDongBaoMingAdapter(Context context, List<ActivityEntity.ActivitysBean> mDatas, String status) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,11 +66,25 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.huodong_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.iv_img = view.findViewById(R.id.iv_img);
@@ -66,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         ActivityEntity.ActivitysBean bean = mDatas.get(position);
         Glide.with(context).load(bean.getActAvatar()).placeholder(R.drawable.default_image)
@@ -108,6 +144,66 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Read inside the status row's onClick, so it can be set before or after binding.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener) {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
+    }
+
+    /**
+     * Shows, hides or changes the status row after the last activity.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(mDatas.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(mDatas.size());
+        } else {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    /**
+     * Adds a page of activities to the end of the shared list, before the status row.
+     */
+    public void appendData(List<ActivityEntity.ActivitysBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        if (footerState == FOOTER_ERROR) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterRetryListener != null) {
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footer.setText(footerState == FOOTER_NO_MORE ? "没有更多活动了" : "正在加载...");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img, iv_status;
         TextView tv_title, tv_time, tv_address, tv_num;
@@ -116,4 +212,10 @@
             super(itemView);
         }
     }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
